Every presenter this factory can build sits in one method: a flat chain of about thirty branches running to a few hundred lines. Dashboard, trips, cars, reasons, companies, settings, addresses, velmetro and expenses are all mixed together. Finding, reviewing or adding a presenter for one screen area means scrolling past all the others.

I want the presenters grouped by screen area so each area can be read and changed on its own. The public lookup must behave exactly as it does now:
- the same names, spelled the same way;
- null for an unknown name;
- NullPointerException for a null name;
- a fresh presenter on every call;
- nothing built for names that do not match.

Today getPresenter is one static method. It starts with a null presenter and walks an if/else-if chain of exact, case-sensitive equals checks against string literals. When a branch matches, it builds that presenter from the getInstance observables and UseCaseFactory methods. If no branch matches, the variable stays null and is returned. Nothing here is wrong as behaviour. The weakness is shape: about thirty unrelated screens share one body, so the method is hard to scan, hard to review and easy to edit in the wrong place. The branches already fall into areas that sit next to each other: dashboard and trips first, then the three car presenters, the three reason presenters, the two company presenters, a run of settings presenters, the address presenters and map pickers, and finally velmetro, fuellings and expenses.

My plan is to turn each area into its own private static builder with the same signature as the public method. Each builder keeps the chain it already had: start from null, run its own equals branches, return what it built or null. getPresenter then becomes a short dispatcher. It asks the trip builder first. While the result is still null, it asks the car, reason, company, settings, address and velmetro builders in turn, and returns whatever it ends up with. The branch bodies move untouched, with the same constructor arguments in the same positional order, so every presenter is wired exactly as before.

Why does the dispatch still work when it tries builders one after another? No two branches anywhere share a literal, and every branch that matches assigns the result of a constructor call, which is never null. So for any name, at most one builder matches, and it returns a non-null presenter. Every builder before it returns null without constructing anything, because each branch only runs its constructor after its equals check succeeds. No presenter is built and thrown away on the way to the right one. That matters for branches with side effects, such as the auto-record settings branch that creates a new BluetoothHelper.

I considered other structures the code seems to invite. A switch on the string would keep the exact-match semantics and even the NullPointerException for null. But it would still be one long method, which is the actual problem. A static map from name to builder would need a builder object per presenter. That means either a stack of anonymous classes, or lambdas, which nothing in this file uses yet. It would also put a long-lived registry in place of a plain method, and I do not want that here. Routing by prefix looks tempting but the names do not follow their areas reliably. "main_presenter" and "dashboard_trip_presenter" belong with the trips, "address_" and "addresses_" both occur, and "velmetro_map_presenter_state_select" is an address map picker that sits with the other map presenters. Prefix rules would quietly misroute one of these. Asking each builder in turn avoids encoding any naming convention at all.

One branch does not fit where it sits. "feedback_presenter" lies between the last address map presenter and the velmetro editor, and has nothing to do with either. Like SettingsPresenter, it takes no dependencies, and the comment on the settings branch already compares the two. I move it to the end of the settings builder. Since names are exact and unique, where a branch sits in the chain does not affect which presenter a name gets.

Walking through an example under the present lines: "reasons_presenter_list" is compared against main_presenter, dashboard_trip_presenter, the three trip names, the three car names and "reasons_presenter_selector" before it matches. It then returns a new ReasonsEditPresenter built with the four reason use cases.

Under the new lines, getTripPresenter runs its five comparisons and returns null. getCarPresenter runs its three and returns null. getReasonPresenter matches on its second comparison and returns the same ReasonsEditPresenter with the same four arguments. The comparisons are the same ones, just spread over three methods.

An unknown name such as "company_presenter_selector", spelled correctly, matches nothing today and returns null. Under the new code, all seven builders return null and getPresenter returns null. I deliberately do not add that spelling as an alias: the key stays "company_presenter_selecter", and the comment on that branch stays true.

A null name today throws NullPointerException at the first equals, on "main_presenter". After the change, the first equals executed is still presenterName.equals("main_presenter"), now inside getTripPresenter, so the same exception comes from the same comparison. That is what the description at the top of the file promises.

Callers are unaffected. Fragments look the presenter up from a "presenter_tag" argument and cast the result, and the address dialog passes "address_dialog_presenter" directly. The public method keeps its name, parameters, return type and results, so those calls compile and receive the same objects. The comment about callers handling a null presenter moves with the null default into the dispatcher, where it still applies.

The comments inside the branches need checking once the branches are split up. Those that point to neighbours all point within the same area, so they stay true inside the new builders:
- the car list comment mentions "the two selectors below";
- the reason selector comment mentions "the editable list below";
- the fuellings comment mentions the velmetro editor;
- the expenses editor comment mentions the selector "below".

The comment on the main dashboard says it is the only presenter "here" with both ClockObservable and SyncObservable. That is still true of the whole factory. The closing remark that nothing is cached ends up in the last builder and is still accurate. I add a short header above each builder naming its area, and a "Private methods" banner to match the existing "Public methods" banner.

Cost is unchanged in practice. An unknown name still costs one equals per known name, now split across seven short calls. A matched name costs the comparisons of the builders before it plus its own position, which is the same, or one more for the address presenters, or, for feedback, a few fewer than before.

A test should pin down the contract rather than the layout:
- every known name returns an instance of the class it returns today, for example "main_presenter" gives DashboardPresenter, "feedback_presenter" gives FeedbackPresenter and "expense_types_presenter_selector" gives ExpenseTypeListController;
- "company_presenter_selecter" works while "company_presenter_selector" returns null;
- an unknown name returns null, and null throws NullPointerException;
- two calls with the same name return distinct instances.

Those tests probably need a test or instrumented Context, because most use cases are built from one. That is worth checking before choosing where the tests live.

@@ -34,7 +34,41 @@
 
     // Get presenter
     public static BaseViewPresenter getPresenter(String presenterName, Context context) {
-        // Stays null when no branch matches; callers must handle a null presenter.
+        // Each area builder owns its own names and returns null for all others, so at most one of
+        // them builds anything. Stays null when no area matches; callers must handle a null
+        // presenter.
+        BaseViewPresenter presenter = getTripPresenter(presenterName, context);
+
+        if (presenter == null) {
+            presenter = getCarPresenter(presenterName, context);
+        }
+        if (presenter == null) {
+            presenter = getReasonPresenter(presenterName, context);
+        }
+        if (presenter == null) {
+            presenter = getCompanyPresenter(presenterName, context);
+        }
+        if (presenter == null) {
+            presenter = getSettingsPresenter(presenterName, context);
+        }
+        if (presenter == null) {
+            presenter = getAddressPresenter(presenterName, context);
+        }
+        if (presenter == null) {
+            presenter = getVelmetroPresenter(presenterName, context);
+        }
+
+        return presenter;
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | Private methods
+    |--------------------------------------------------------------------------
+    */
+
+    // Dashboard and trips: the main dashboard, trip statistics, the trip list and the trip editors.
+    private static BaseViewPresenter getTripPresenter(String presenterName, Context context) {
         BaseViewPresenter presenter = null;
 
         if (presenterName.equals("main_presenter")) {
@@ -112,7 +146,16 @@
                     UseCaseFactory.getFindRouteEventsUseCase(context),
                     UseCaseFactory.getLoadSettingsUseCase(context)
             );
-        } else if (presenterName.equals("cars_presenter_list")) {
+        }
+
+        return presenter;
+    }
+
+    // Cars: the car list and the single and multi car selectors.
+    private static BaseViewPresenter getCarPresenter(String presenterName, Context context) {
+        BaseViewPresenter presenter = null;
+
+        if (presenterName.equals("cars_presenter_list")) {
             // Of the three car presenters, only the list one receives the
             // delete-with-foreign-holders use case; the two selectors below take UserObservable
             // instead.
@@ -138,7 +181,16 @@
                     UseCaseFactory.getFindAllCarsUseCase(context),
                     UseCaseFactory.getDeleteCarUseCase(context)
             );
-        } else if (presenterName.equals("reasons_presenter_selector")) {
+        }
+
+        return presenter;
+    }
+
+    // Reasons: the single and multi reason selectors and the editable reason list.
+    private static BaseViewPresenter getReasonPresenter(String presenterName, Context context) {
+        BaseViewPresenter presenter = null;
+
+        if (presenterName.equals("reasons_presenter_selector")) {
             // Both reason selectors take StorageObservable before the four reason use cases, while
             // the editable list below gets the same four use cases without it.
             presenter = new ReasonsSingleSelectPresenter(
@@ -163,7 +215,16 @@
                     UseCaseFactory.getInsertReasonUseCase(context),
                     UseCaseFactory.getDeleteReasonUseCase(context)
             );
-        } else if (presenterName.equals("company_presenter_selecter")) {
+        }
+
+        return presenter;
+    }
+
+    // Companies: the company selector and the company list.
+    private static BaseViewPresenter getCompanyPresenter(String presenterName, Context context) {
+        BaseViewPresenter presenter = null;
+
+        if (presenterName.equals("company_presenter_selecter")) {
             // The key is spelled "company_presenter_selecter", and callers must use that spelling;
             // NetworkObservable is what carries the picked company back to the opener.
             presenter = new CompanySelectorPresenter(
@@ -182,7 +243,16 @@
                     UseCaseFactory.getUpdateCompanyUseCase(context),
                     UseCaseFactory.getDeleteCompanyUseCase(context)
             );
-        } else if (presenterName.equals("settings_presenter")) {
+        }
+
+        return presenter;
+    }
+
+    // Settings screens, plus feedback, which takes no dependencies either.
+    private static BaseViewPresenter getSettingsPresenter(String presenterName, Context context) {
+        BaseViewPresenter presenter = null;
+
+        if (presenterName.equals("settings_presenter")) {
             // Takes no dependencies, like FeedbackPresenter.
             presenter = new SettingsPresenter();
         } else if (presenterName.equals("general_settings_presenter")) {
@@ -223,7 +293,19 @@
             presenter = new BackupSettingsPresenter(
                     UseCaseFactory.getLoadSettingsUseCase(context)
             );
-        } else if (presenterName.equals("addresses_expandable_list_presenter")) {
+        } else if (presenterName.equals("feedback_presenter")) {
+            presenter = new FeedbackPresenter();
+        }
+
+        return presenter;
+    }
+
+    // Addresses: the address lists, the address dialog and the map pickers, including the
+    // velmetro one.
+    private static BaseViewPresenter getAddressPresenter(String presenterName, Context context) {
+        BaseViewPresenter presenter = null;
+
+        if (presenterName.equals("addresses_expandable_list_presenter")) {
             // The expandable and flat address lists share the insert, delete and can-delete use
             // cases and StateObservable; the flat list additionally takes ConfigObservable and the
             // ungrouped find use case.
@@ -280,9 +362,16 @@
                     UseCaseFactory.getLoadShowTipOnAddressMapUseCase(),
                     UseCaseFactory.getFindAddressesUseCase(context)
             );
-        } else if (presenterName.equals("feedback_presenter")) {
-            presenter = new FeedbackPresenter();
-        } else if (presenterName.equals("velmetro_editor_presenter")) {
+        }
+
+        return presenter;
+    }
+
+    // Velmetro records, fuellings and expenses.
+    private static BaseViewPresenter getVelmetroPresenter(String presenterName, Context context) {
+        BaseViewPresenter presenter = null;
+
+        if (presenterName.equals("velmetro_editor_presenter")) {
             // Arguments bind by position: the fifth fills saveVelmetroUseCase and the sixth fills
             // validateVelmetroUseCase, whatever the factory method names say. The location
             // provider may be null; onStop checks for that.
